Exporting captured frames is fragile. If the timeline has no first clip when the background export reaches a frame, the export stops silently. The progress dialog stays on screen and the result callback never fires. Progress starts at one frame's share, skips updates for the last frames and never reaches 100. A second export can start while one is still running. A failed re-extraction replaces the cached preview with null. The result toast compares against the live cache, which may have changed during the export, rather than against the frames actually exported.

Export should run one at a time and be cancellable by the page. Every started export must end with the dialog hidden and the callback called with whatever was saved. Progress should rise evenly to 100, and failed frames should keep their existing preview.

Today `saveFrames` copies the cache entries and hands an anonymous `Runnable` to `runOnBackground`. That runnable keeps an `index` field starting at 1 and a `result` flag. For each entry it increments `index`, fetches `getVideoTrack().getClipByIndex(0)`, re-extracts the bitmap, posts a cache replacement and writes the png, and optionally the jpg. It posts `updateProgress` only while `index < frameEntries.size()`. At the end it posts `finish`, which calls `hideProgressDialogAsync` and then the callback. Several parts of this lifecycle are wrong, and together they make export feel unreliable.

The worst one is the `if (null == clip) return;` inside the loop. That is a plain return from `run()`. Nothing hides the dialog, and the callback is never called. `getVideoTrack()` is also dereferenced without any null check on the background thread. Whoever called `saveFrames` waits forever with a dialog on screen. In practice that is `exportFrames`, or the page that calls `saveFrames(false, ...)` with its own callback.

Progress is also wrong. Take four cached frames, all successful. The first call shows `(int)(1.0f / 4 * 100)` = 25, as "25/100". In the loop `index` becomes 2, 3, 4, 5. Updates are posted only for 2 and 3, because 4 and 5 are not below 4. `updateProgress` reads the mutable `index` field at the moment it runs on the main thread, not when it was posted, so it can already show a later value. It also divides by the live `frameCache.size()`. The dialog tops out near 75 and then vanishes. A failed extraction `continue`s before the progress post, so failures also freeze the bar.

Two smaller problems remain. The bitmap replacement is posted even when `frameBitmap` is null, so a failed re-extraction wipes the preview the user already sees in the list. Also, `showExtractResultToast` compares `files.size()` with `frameCache.size()` when the toast runs. If the user removes one of four frames while the export writes all four, the comparison is 4 against 3 and the "failed" text appears for a fully successful export.

I want a structure that makes all of this hold by construction, not one guard per symptom. I move the background work into a private inner class, `FrameExportTask`. It is built from the list of frame times, the jpg flag and the callback. Its `run()` has exactly one exit, the final `runOnMain(() -> finish(files))`. A missing clip and a cancel request both `break` out of the loop instead of returning. The task's `finish` clears the export flags, hides the dialog directly (it is already on the main thread) and calls the callback. Any earlier progress posts run before it, so the final 100 appears and is then dismissed.

Writing one frame becomes `exportFrame(clip, dir, time)`. It returns the file path or null. This removes the shared `result` field and the chain of `continue`s. It also lets the loop count every processed frame, success or failure, toward progress. The null check on the re-extracted bitmap now comes before the cache replacement is posted, so a failure keeps the old preview. The replacement still applies only to a key still in the cache, and the file is still deleted before the png is written, exactly as now. File names still come from `md5Lower16` of the timestamp, so exported names stay the same.

The task copies the frame times (`new ArrayList<>(frameCache.keySet())`) instead of `Map.Entry` objects. Only the key was ever used. A list of `Long` values cannot be affected by later changes to the map, and the copy keeps the insertion order the class comment promises.

For clip lookup I add a small `getFirstClip()`. It returns null when the track is missing or has no clips, and otherwise returns `getClipByIndex(0)`. The task calls it before every frame, and `addCurrentFrame` uses it instead of its own inline check. Capture and export then agree on what "no clip" means, and the background thread no longer dereferences a possibly null track.

Progress goes through `progressPercent(done, total)`, which is integer `done * 100 / total` and returns 100 for a non-positive total, and `showExportProgress(percent)`, which calls the existing `showProgress` with the same "N/100" text format. `showProgress` already posts to the main thread, so the task can call it from the background directly. `saveFrames` now starts at "0/100". With four frames the dialog shows 0, 25, 50, 75, 100. With three it shows 0, 33, 66, 100. A frame whose extraction fails still moves the bar.

Concurrency is handled with two `volatile` booleans, `exporting` and `exportCancelled`. `saveFrames` returns at once when the cache is empty or an export is running. The empty case already behaves that way today. The busy case now does too, instead of starting a second background run that fights over the same dialog and the same temp files. `saveFrames` sets `exporting` on the main thread, and `finish` clears both flags on the main thread before calling the callback, so a callback that starts a new export is accepted. A public `cancelExport()` sets the cancel flag only while exporting, and `isExporting()` lets the page ask. The loop checks the flag before each frame, so the frame in flight completes and the callback gets the paths saved so far.

For the toast, `exportFrames` captures `frameCache.size()` before calling `saveFrames` and passes it through `postExtractResult(files, expected)` to `showExtractResultToast`. The comparison is then against what was exported, not against the cache afterwards. In the four-frames, one-removed case the toast now says finished. A cancelled or clip-less export with fewer paths still shows the failed text, which is honest. If `saveFrames` ignores the call because the cache is empty or busy, no toast appears, as with an empty cache today.

Callers keep their shape. `exportFrames()`, `saveFrames(boolean, ExtractCallback)`, `removeFrame`, `getCachedFrames` and `addCurrentFrame` keep their signatures. `ExtractCallback` is unchanged apart from its doc, which now says the callback can carry a partial list. The page that calls `saveFrames(false, ...)` sees three differences. Its callback fires in the clip-less case, where before it never fired. A double tap no longer launches two exports. Progress reads from 0. The class header and the `saveFrames` comments that described the old "one frame's share" start and the `index` bookkeeping are rewritten to match.

Tests should cover these cases. Four frames all saving yield progress 0, 25, 50, 75, 100 and a callback with four paths. A null extraction for one frame leaves its cached bitmap in place, still advances progress, and makes the toast show the failed text. A clip that disappears mid-export still hides the dialog and delivers the paths saved so far. A second `saveFrames` while exporting is a no-op. `cancelExport` stops after the current frame and then calls the callback. Removing a cached frame during a fully successful export still produces the finished toast.

@@ -2,9 +2,10 @@
  * Collects still frames from the timeline's first video clip into an insertion-ordered cache keyed
  * by timestamp, and exports them as image files. addCurrentFrame and removeFrame change the cache
  * on the calling thread and hand the live map to the listener's onFramesChanged after each change.
- * saveFrames copies the entries, extracts and writes each frame again on a background thread, and
- * posts progress, cache updates and the final callback to the main thread. The progress dialog is
- * built lazily on the first update and dropped when hidden.
+ * saveFrames copies the frame times, extracts and writes each frame again on a background thread,
+ * and posts progress, cache updates and the final callback to the main thread. Only one export runs
+ * at a time, it can be cancelled, and every started export ends with the dialog hidden and the
+ * callback called. The progress dialog is built lazily on the first update and dropped when hidden.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -54,6 +55,15 @@
      * hideProgressDialog clears it.
      */
     private MProgressBarDialog progressDialog;
+    /**
+     * True from the moment saveFrames starts an export until its result is delivered on the main
+     * thread; further saveFrames calls are ignored meanwhile.
+     */
+    private volatile boolean exporting = false;
+    /**
+     * Set by cancelExport while exporting; the background task checks it before each frame.
+     */
+    private volatile boolean exportCancelled = false;
 
     public FrameCaptureHandler(JFTBaseActivity context,
                                NvsLiveWindowExt liveWindow,
@@ -83,13 +93,14 @@
     /**
      * 根据保存成功的数量提示本次保存结果。
      *
-     * @param files 处理完成的文件列表
-     */
-    private void showExtractResultToast(List files) {
-        // Success is judged by count only: the number of written paths must equal the cache size
-        // when the toast runs, e.g. 3 files for 3 cached frames shows the finish text, 2 for 3
-        // shows the failed text.
-        if (files.size() == frameCache.size()) {
+     * @param files    处理完成的文件列表
+     * @param expected 导出开始时要保存的帧数
+     */
+    private void showExtractResultToast(List<String> files, int expected) {
+        // Success is judged by count only: the number of written paths must equal the number of
+        // frames the export started with, e.g. 3 files for 3 frames shows the finish text, 2 for 3
+        // shows the failed text, even if the cache changed during the export.
+        if (files.size() == expected) {
             getActivity2().showToast(getActivity2().getResources().getString(R.string.clip_frame_finish));
         } else {
             getActivity2().showToast(getActivity2().getResources().getString(R.string.clip_frame_failed));
@@ -99,10 +110,11 @@
     /**
      * 在主线程中提示本次保存结果。
      *
-     * @param files 处理完成的文件列表
-     */
-    private void postExtractResult(List files) {
-        MainThreadHelper.getInstance().runOnMain(() -> showExtractResultToast(files));
+     * @param files    处理完成的文件列表
+     * @param expected 导出开始时要保存的帧数
+     */
+    private void postExtractResult(List<String> files, int expected) {
+        MainThreadHelper.getInstance().runOnMain(() -> showExtractResultToast(files, expected));
     }
 
     /**
@@ -118,6 +130,39 @@
             progressDialog = MediaUtils2.buildLoadingDialog(getActivity2());
         }
         progressDialog.showProgress(width, height, message);
+    }
+
+    /**
+     * 按已处理帧数计算百分比进度。
+     *
+     * @param done  已处理的帧数
+     * @param total 本次导出的总帧数
+     * @return 0 到 100 的进度值
+     */
+    private static int progressPercent(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return done * 100 / total;
+    }
+
+    /**
+     * 以 "N/100" 的文案展示导出进度，可在任意线程调用。
+     *
+     * @param percent 当前进度百分比
+     */
+    private void showExportProgress(int percent) {
+        showProgress(getActivity2(), percent, 100, percent + "/" + 100);
+    }
+
+    /**
+     * 返回时间线第一段视频片段，没有片段时返回 null。
+     */
+    private NvsClip getFirstClip() {
+        if (getVideoTrack() == null || getVideoTrack().getClipCount() <= 0) {
+            return null;
+        }
+        return getVideoTrack().getClipByIndex(0);
     }
 
     /**
@@ -143,6 +188,22 @@
     }
 
     /**
+     * 当前是否有导出正在进行。
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * 请求停止正在进行的导出；当前这一帧处理完后结束，已保存的文件仍通过回调返回。
+     */
+    public void cancelExport() {
+        if (exporting) {
+            exportCancelled = true;
+        }
+    }
+
+    /**
      * 删除某一帧，并同步通知当前页面。
      *
      * @param frameEntry 要删除的截帧项
@@ -164,103 +225,32 @@
      */
     public void exportFrames() {
         // Export always takes the jpg step as well and reports the outcome through a main-thread
-        // toast.
-        saveFrames(true, this::postExtractResult);
+        // toast, judged against the number of frames at the start of the export.
+        final int expected = frameCache.size();
+        saveFrames(true, files -> postExtractResult(files, expected));
     }
 
     /**
      * 把缓存里的每一帧重新截取并保存成本地文件。
+     * 已有导出在进行时本次调用直接忽略。
      *
      * @param saveJpg  是否再以 jpg 方式保存一次
      * @param callback 保存完成后的回调
      */
     public void saveFrames(boolean saveJpg, ExtractCallback callback) {
         // An empty cache returns at once, so neither the progress dialog nor the callback appears.
-        if (frameCache.isEmpty()) {
+        // A call made while another export is still running is dropped the same way.
+        if (frameCache.isEmpty() || exporting) {
             return;
         }
-        // The starting progress is one frame's share: with 4 cached frames it is 1/4*100 = 25,
-        // shown as "25/100".
-        float v = 1.0f / frameCache.size() * 100;
-        showProgress(getActivity2(), (int) v, 100, ((int) v) + "/" + 100);
-        // The loop works on a copy of the entries, so main-thread changes to frameCache during
+        exporting = true;
+        exportCancelled = false;
+        // Progress starts at 0 and rises by one frame's share after every processed frame.
+        showExportProgress(0);
+        // The task works on a copy of the frame times, so main-thread changes to frameCache during
         // export do not alter the list being iterated.
-        final List<Map.Entry<Long, Bitmap>> frameEntries = new ArrayList<>(frameCache.entrySet());
-        MainThreadHelper.getInstance().runOnBackground(new Runnable() {
-            // index begins at 1 and is raised at the top of each pass, so while the first entry is
-            // handled it is already 2.
-            private int index = 1;
-            private boolean result = true;
-
-            private void updateProgress() {
-                // Runs on the main thread and reads the live cache size: with 4 frames and index 3
-                // it shows 75.
-                float v = 1.0f * index / frameCache.size() * 100;
-                showProgress(getActivity2(), (int) v, 100, ((int) v) + "/" + 100);
-            }
-
-            private void finish(ExtractCallback callback, List files) {
-                hideProgressDialogAsync();
-                callback.onResult(files);
-            }
-
-            @Override
-            public void run() {
-                String dir = FileUtils.getTmpDownloadDir();
-                List files = new ArrayList();
-                for (Map.Entry<Long, Bitmap> entry : frameEntries) {
-                    index++;
-                    // The name comes from a hash of the timestamp, so the same frame time maps to
-                    // the same file name on every export.
-                    String imgName = "extract_img_" + HashUtils.md5Lower16(entry.getKey() + "") + ".png";
-                    NvsClip clip = getVideoTrack().getClipByIndex(0);
-                    if (null == clip) {
-                        return;
-                    }
-                    // The frame is extracted again from the first clip's file at the cached time
-                    // rather than taken from the cached bitmap.
-                    Bitmap frameBitmap = MediaFileHelper.getFrameBitmap(clip.getFilePath(), entry.getKey());
-                    // The replacement is posted to the main thread and only applies to a key
-                    // still in the cache. A null result is stored too and replaces
-                    // the earlier bitmap.
-                    MainThreadHelper.getInstance().runOnMain(() -> {
-                        if (frameCache.containsKey(entry.getKey())) {
-                            frameCache.put(entry.getKey(), frameBitmap);
-                        }
-                    });
-                    if (null == frameBitmap) {
-                        // A failed extraction skips the file and progress update for this entry,
-                        // which lowers the count compared in the result toast.
-                        continue;
-                    }
-                    String file = FileUtils.joinPaths(dir, imgName);
-                    // Deleting first means a file left by an earlier export at the same timestamp
-                    // cannot stand in for this save.
-                    new File(file).delete();
-                    // The return value decides whether this path is added; false moves on to the
-                    // next entry.
-                    result = MediaFileUtils.saveBitmap(getActivity2(), frameBitmap, dir, imgName, false);
-                    if (!result) {
-                        continue;
-                    }
-                    if (saveJpg) {
-                        result = result & MediaSaveHelper.saveMedia(file, getActivity2(), "jpg", false);
-                        if (!result) {
-                            continue;
-                        }
-                    }
-                    // Progress is posted only while index is below the entry count, so the last
-                    // entries post no update before finish hides the dialog.
-                    if (index < frameEntries.size()) {
-                        MainThreadHelper.getInstance().runOnMain(this::updateProgress);
-                    }
-                    files.add(file);
-                }
-                // finish is posted to the main thread, where it hides the dialog and then hands
-                // the collected paths to the callback.
-                MainThreadHelper.getInstance().runOnMain(() -> finish(callback, files));
-            }
-        });
+        final List<Long> frameTimes = new ArrayList<>(frameCache.keySet());
+        MainThreadHelper.getInstance().runOnBackground(new FrameExportTask(frameTimes, saveJpg, callback));
     }
 
     /**
@@ -298,14 +288,102 @@
             return;
         }
         // At least one clip is needed because capture reads clip 0's file path.
-        if (getVideoTrack() == null || getVideoTrack().getClipCount() <= 0) {
+        NvsClip clip = getFirstClip();
+        if (clip == null) {
             return;
         }
-        IconLoader.getInstance().loadIcon(getVideoTrack().getClipByIndex(0).getFilePath(), currentTime, t -> {
+        IconLoader.getInstance().loadIcon(clip.getFilePath(), currentTime, t -> {
             // The cache key is the time read at the start, the same time passed
             // to the loader.
             cacheFrame(currentTime, t);
         });
+    }
+
+    /**
+     * 后台逐帧重新截取并保存的导出任务，无论如何结束都会在主线程收尾并回调。
+     */
+    private class FrameExportTask implements Runnable {
+        private final List<Long> frameTimes;
+        private final boolean saveJpg;
+        private final ExtractCallback callback;
+
+        FrameExportTask(List<Long> frameTimes, boolean saveJpg, ExtractCallback callback) {
+            this.frameTimes = frameTimes;
+            this.saveJpg = saveJpg;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            String dir = FileUtils.getTmpDownloadDir();
+            List<String> files = new ArrayList<>();
+            int total = frameTimes.size();
+            int done = 0;
+            for (Long time : frameTimes) {
+                // A cancel request or a timeline without clips ends the loop, but never skips the
+                // final callback below.
+                if (exportCancelled) {
+                    break;
+                }
+                NvsClip clip = getFirstClip();
+                if (null == clip) {
+                    break;
+                }
+                String file = exportFrame(clip, dir, time);
+                if (file != null) {
+                    files.add(file);
+                }
+                // Every processed frame moves the progress, whether it was saved or not.
+                done++;
+                showExportProgress(progressPercent(done, total));
+            }
+            // finish is posted to the main thread after all progress updates, where it hides the
+            // dialog and then hands the collected paths to the callback.
+            MainThreadHelper.getInstance().runOnMain(() -> finish(files));
+        }
+
+        /**
+         * 重新截取一帧并写成文件。
+         *
+         * @return 保存成功的文件路径，失败时返回 null
+         */
+        private String exportFrame(NvsClip clip, String dir, long time) {
+            // The name comes from a hash of the timestamp, so the same frame time maps to the same
+            // file name on every export.
+            String imgName = "extract_img_" + HashUtils.md5Lower16(time + "") + ".png";
+            // The frame is extracted again from the first clip's file at the cached time rather
+            // than taken from the cached bitmap.
+            final Bitmap frameBitmap = MediaFileHelper.getFrameBitmap(clip.getFilePath(), time);
+            if (null == frameBitmap) {
+                // A failed extraction keeps the cached preview and writes no file.
+                return null;
+            }
+            // The replacement is posted to the main thread and only applies to a key still in the
+            // cache.
+            MainThreadHelper.getInstance().runOnMain(() -> {
+                if (frameCache.containsKey(time)) {
+                    frameCache.put(time, frameBitmap);
+                }
+            });
+            String file = FileUtils.joinPaths(dir, imgName);
+            // Deleting first means a file left by an earlier export at the same timestamp cannot
+            // stand in for this save.
+            new File(file).delete();
+            if (!MediaFileUtils.saveBitmap(getActivity2(), frameBitmap, dir, imgName, false)) {
+                return null;
+            }
+            if (saveJpg && !MediaSaveHelper.saveMedia(file, getActivity2(), "jpg", false)) {
+                return null;
+            }
+            return file;
+        }
+
+        private void finish(List<String> files) {
+            exporting = false;
+            exportCancelled = false;
+            hideProgressDialog();
+            callback.onResult(files);
+        }
     }
 
     /**
@@ -326,6 +404,7 @@
     public interface ExtractCallback {
         /**
          * 批量保存完成后回传已经生成的文件地址列表。
+         * 导出被取消或时间线没有片段时会提前结束，同样回传已保存的部分。
          *
          * @param kpgPaths 本次成功保存出的文件路径
          */
